When the panic-buying list arrives with autoScroll on, the listener does more work than it needs to. It schedules the one-second ticker before it knows whether any products exist, and cancels it straight away when the list turns out empty. It also builds the flattened product list one element at a time by index, into a list that starts at default capacity and regrows as large sale areas are merged. This handler runs on every refresh, so the list should be built in a single bulk pass at its final size. No tick should be scheduled for an empty result. Every visible outcome must stay the same, including error and null cases.

Today, once `MiaoSha.toList` yields a non-null list, the listener does several things in order. It resets `controller.elapsedSeconds` to zero. It removes any pending `tickRunnable` and posts a fresh one a second later. It assigns a new default-sized `ArrayList<Product>` to `controller.products`. Then it walks every area, fetches its ware list, and copies each ware across with `tempList.get(j)` inside a nested index loop. Only after all of that does it check `controller.products.isEmpty()`. If the list is empty, it removes the tick it has just posted, clears `loaded` and returns.

This handler runs on every load of the panic-buying block, so it sits on a path that is taken often. Three things cost more than they should. The empty case posts a message to the handler only to cancel it a few statements later. The flattened list starts at the default capacity and has to regrow as wares are appended. With 40 wares across the areas, it reallocates and copies several times as it grows past 10, 15, 22 and 33. The per-element `get(j)` copy is also the slowest way to merge whole lists. It does one bounds-checked call per ware, and it becomes quadratic if `getWareInfoList` ever hands back a list without fast random access. A single `addAll` per area is one bulk array copy.

My plan is to split the work into a counting pass and a filling pass. The first pass walks the areas once. For each area it fetches the ware list and keeps it in a local list of lists, and it adds that list's size to a running `total`. The second pass allocates `new ArrayList<Product>(total)` and appends each stored list with `addAll`. Keeping the fetched lists means `getWareInfoList` is still called only once per area, as it is now, so a getter that does any work of its own is not paid for twice.

Once `total` is known, the empty case can be decided before the ticker is posted. I keep the reset of `elapsedSeconds` and the `removeCallbacks` call first, exactly as now. If `total` is zero, the listener sets `controller.products` to an empty list, logs size 0, clears `loaded` and returns without posting. The net state is the same as the old post-then-cancel sequence. `elapsedSeconds` is zero, no tick is pending, `products` is an empty list and `loaded` is false. Only the wasted handler message is gone. Otherwise it posts the tick and goes on to fill the list.

The hard part is keeping the null behaviour unchanged. Today a null ware list, or a null area, throws a NullPointerException in the middle of the nested loop. By that point the ticker has been restarted, `controller.products` has been replaced, and the wares of the earlier areas are already in it. The exception is then printed by the surrounding catch. If my counting pass simply called `size()` on every list, it would throw before the reset and before `products` is replaced. That would leave the old product list and the old tick in place, which is a visible difference.

So the counting pass tolerates nulls. A null area is recorded as a null ware list, a null ware list is recorded as is, and either one sets `missingWares` and adds nothing to `total`. The empty shortcut is taken only when `total` is zero and nothing was missing, because in the missing case the old code would have thrown rather than returned. In the filling pass, `addAll(null)` throws a NullPointerException at exactly the area where the old loop failed. The earlier areas' wares are already appended, the tick is already running and `products` has already been replaced. The catch prints it as before.

After this, the later `isEmpty()` check can no longer be reached with an empty list. If `total` is positive, the list holds that many wares. If a null was met, the filling pass throws before reaching the check. If neither holds, the early return has already been taken. So that block goes away, and its comment moves up to the early return, reworded to say why the decision now comes before the post. The comment on the flattening loop also gets more precise: a null list throws when it is reached and the wares of the areas before it are kept.

I also use the local `products` reference in the filling loop and for `products.get(0)`, instead of going through `controller.products` each time. It is the same object, so behaviour does not change. The single-element `temp` list that is stored under "products" in the bundle gets an initial capacity of 1, since it only ever holds the product list itself. Its contents and the bundle key stay exactly as they are, because whatever reads that bundle depends on that shape.

Take two areas holding 2 and 3 wares. Today the tick is posted, a default list is filled by five `add` calls, the list is not empty, and product one of area one is loaded. With the change, the counting pass finds `total` 5, the tick is posted, a list of capacity 5 receives two `addAll` calls, and the same first product is loaded with the same five-element list in the bundle. Now take two areas that both hold empty ware lists. Today a tick is posted and then removed, and `loaded` ends false. With the change, `total` is 0 and `missingWares` is false, so no tick is ever posted, `products` is empty, `loaded` is false, and the same "productList size = 0" debug line is written.

A third case covers the null path: the first area holds 2 wares and the second area's ware list is null. Both versions restart the tick and leave `controller.products` holding the two wares of the first area. Both throw a NullPointerException and print it, and neither loads a product or builds the bundle.

Nothing outside this listener needs to change. The controller still builds it the same way in `requestAreaList(new PanicBuyingListListener(this))`, and the fields it writes keep their meaning. Tests should pin down a few things. A non-empty response yields the same products in the same order, the same first product and the same bundle. An all-empty response leaves no tick pending, with `loaded` false and `products` empty. A null ware list in a later area still leaves the earlier wares in `products` with the tick running. A null parsed list still leaves every field untouched.

@@ -46,46 +46,64 @@
 			// even if it ends up empty.
 			if (miaoShaList != null) {
 				
+				// Each area's ware list is fetched once and the sizes are totalled first, so the
+				// flattened list is allocated at its final size and never regrows while filling.
+				int areaCount = miaoShaList.size();
+				List<List<Product>> wareLists = new ArrayList<List<Product>>(areaCount);
+				int total = 0;
+				boolean missingWares = false;
+				for (int i = 0; i < areaCount; i++) {
+					MiaoSha area = miaoShaList.get(i);
+					List<Product> wares = area == null ? null : area.getWareInfoList();
+					wareLists.add(wares);
+					if (wares == null) {
+						missingWares = true;
+					} else {
+						total += wares.size();
+					}
+				}
+				
 				controller.elapsedSeconds = 0L;
+				controller.refreshHandler.removeCallbacks(controller.tickRunnable);
+				
+				// An empty flattened list leaves the ticker stopped and clears loaded, as an error
+				// does, so that the next resume sends the request again. This is known before the
+				// ticker is posted, so no tick is scheduled only to be cancelled again.
+				if (total == 0 && !missingWares) {
+					controller.products = new ArrayList<Product>(0);
+					if (Log.D) {
+						Log.d("PanicBuying", " -->> productList size = 0");
+					}
+					controller.loaded = false;
+					return;
+				}
+				
 				// Removing before posting keeps one tick chain, so elapsedSeconds grows by one per
 				// second.
-				controller.refreshHandler.removeCallbacks(controller.tickRunnable);
 				controller.refreshHandler.postDelayed(controller.tickRunnable, 1000);
 				
-				controller.products = new ArrayList<Product>();
-		        
+				ArrayList<Product> products = new ArrayList<Product>(total);
+				controller.products = products;
+				
 				// Areas holding 2 and 3 wares give 5 products, with the first ware of the first
-				// area shown; a null ware list throws and is printed.
-				for (int i = 0; i < miaoShaList.size(); i++) {
-					
-					List<Product> tempList = miaoShaList.get(i).getWareInfoList();
-			        
-			        for (int j = 0; j < tempList.size(); j++) {
-			        	
-			        	controller.products.add(tempList.get(j));
-					}
+				// area shown; a null ware list throws when it is reached and is printed, keeping
+				// the wares of the areas before it.
+				for (int i = 0; i < areaCount; i++) {
+					products.addAll(wareLists.get(i));
 				}
 				
 				if (Log.D) {
 					Log.d("PanicBuying", " -->> productList size = " + controller.products.size());
 				}
 				
-				// An empty flattened list stops the ticker and clears loaded, as an error does,
-				// so that the next resume sends the request again.
-				if (controller.products.isEmpty()) {
-					controller.refreshHandler.removeCallbacks(controller.tickRunnable);
-					controller.loaded = false;
-					return;
-				}
-				
-				Product product = controller.products.get(0);
+				Product product = products.get(0);
 				
 				controller.bundle = new Bundle();
 				controller.bundle.putString("message", message);
 				controller.bundle.putString("helpUrl", url);
 				
 				// temp holds the whole product list as its single element.
-				ArrayList temp = new ArrayList();
+				ArrayList temp = new ArrayList(1);
 		        temp.add(controller.products);
 				controller.bundle.putParcelableArrayList("products", temp);
 
